The three callbacks bundled here fail quietly or confusingly. When the app meta reply carries an error flag, nothing is logged. When it lacks a version, is empty, or is an HTML error page, all that shows up is a bare exception string under a generic tag. The add_user reply is logged the same way whether the server accepted or rejected it, and a failed grid image drops its exception entirely. An unsupported kind only fails later with a bare ClassCastException. Each of these failures should produce a clear, specific warning without changing what the user sees.

This class serves three callbacks, and the int `kind` picks which one. Kind 21 is a polling task that posts add_user. Kind 27 hides a grid cell's spinner when its image loads or fails. Kind 28 reads the app meta reply and may show the update dialog. Only the switch in `onResponse` looks at `kind`. The constructor stores whatever it is given. `run()` casts `owner` to MainActivity and `arg` to Handler without looking at the kind. A wrong kind therefore only surfaces as a ClassCastException at some later, unrelated moment, and the stack trace says nothing about the kind. MainActivity builds kind 28 with `holder` as `arg`. If that object were ever scheduled as a task before the location lookup had answered, `run()` would fail on the Handler cast and give no hint that the wrong callback was posted.

The kind 28 branch has the most gaps. It calls `new JSONObject(response)` straight away. A null response probably throws a NullPointerException out of the tokenizer, and the catch does not handle it. An empty body gives a JSONException. When the server sets `error`, the condition `!meta.optBoolean("error") && ...` short-circuits and the method returns without a word. A missing `version_code` makes `getInt` throw, and the catch logs `e.toString()` under the tag "jsonexception". That message does not say which request failed and does not show what the server sent. For example, if the reply is `{"error":true}`, today nothing is logged and no dialog appears. If the reply is an HTML error page, today the log holds a single debug line under "jsonexception" with the parser's complaint and nothing else.

The `default` branch stands in for kind 21, and it only calls `Log.d("add user", response)`. A rejection from the server looks exactly like a success in the log, at the same debug level. `onError(Exception e)` receives the loader's exception and discards it. A broken image URL or a network failure in the grid therefore leaves no trace beyond the error image on screen.

I want every one of these paths to say what went wrong, in which request, and with enough of the reply to diagnose it. What the user sees must not change: the dialog appears in exactly the same cases, spinners still hide, and the polling in `run()` keeps its one-second retry. I will validate the kind once, in the constructor, and throw an IllegalArgumentException that names the bad kind and the accepted ones. Today's callers pass 21, 27 and 28, so they are unaffected. `run()` also gets its own check that throws an IllegalStateException when the kind is not 21. That catches a valid non-task callback being posted to a Handler, which the constructor check cannot see.

I could instead add a separate validity check at the top of every method. I prefer to reject bad kinds at construction. That pins the problem to the line that created the object, and the switch in `onResponse` can then rely on the kind being one of three values. The code's own pattern of casting on entry means a bad kind fails anyway; the change only makes that failure early and readable.

For kind 28 I will split the single combined condition into separate cases, each with its own `Log.w` under an "app meta" tag:
- an empty or null body,
- a reply whose `error` flag is set,
- a reply without `version_code`,
- a reply that does not parse.

The parse failure will pass the exception to `Log.w` as the throwable, so the stack is kept, and the message will include an excerpt of the reply. The dialog logic is unchanged: it still shows only when the reply parses, `error` is false and `version_code` exceeds `activity.versionCode`. A non-integer `version_code` still makes `getInt` throw and still ends in the catch, now with a clearer message. With the new lines, `{"error":true}` logs "server reported an error: {"error":true}" and shows no dialog, as before. An HTML page logs "could not read reply " followed by the start of the page, plus the exception.

Kind 21 gets its own case. The add_user endpoint is probably served by the same backend as the meta reply, so it likely uses the same `error` flag. I will try to parse the reply and warn when the flag is set. A reply that is not JSON is warned about with its excerpt rather than treated as fatal. An empty reply gets its own warning. Only an accepted reply keeps the existing `Log.d("add user", response)` line. Nothing is sent back to the server, and the request parameters stay as they are, so the protocol is untouched. The `default` branch can then only be reached by kind 27, which never receives responses. There it becomes a warning that a response was ignored, and names the kind.

Server replies can be long HTML pages, so I will add a small private helper that cuts a reply to 200 characters for logging and turns null into the text "null". `onError` will log its exception at warning level before hiding the spinner. `Log.w` accepts a null throwable, so an `onError(null)` call does not crash. `onSuccess` stays as it is. The class comment gains a sentence saying other kinds are refused, and the `onResponse` comment now describes what each kind's reply produces.

A test should construct the class with kind 5 and expect the IllegalArgumentException. It should call `run()` on a kind 28 instance and expect the IllegalStateException rather than a ClassCastException. It should feed kind 28 the following replies:
- `{"error":true,"version_code":999}` — no dialog;
- `{"version_code":999}` with a lower installed version — dialog;
- `""` and `null` — no crash;
- `{"foo":1}` — no dialog.

Finally, it should check that `onError` with any exception still hides the progress bar.

@@ -23,7 +23,8 @@
 /**
  * One class for three callbacks; kind picks the case: 21 = the first-launch task that registers
  * the user (owner MainActivity, arg its Handler), 27 = a grid cell's image finished loading (arg
- * the GridViewHolder), 28 = the app meta reply (owner MainActivity).
+ * the GridViewHolder), 28 = the app meta reply (owner MainActivity). Any other kind is refused
+ * when the callback is built.
  */
 public final class HolderCallback implements Runnable, ResponseListener, LoadCallback {
     public final Object owner;
@@ -31,6 +32,9 @@
     public final int kind;
 
     public HolderCallback(Object owner, Object arg, int kind, boolean unused) {
+        if (kind != 21 && kind != 27 && kind != 28) {
+            throw new IllegalArgumentException("Unknown HolderCallback kind " + kind + "; expected 21, 27 or 28");
+        }
         this.owner = owner;
         this.arg = arg;
         this.kind = kind;
@@ -42,6 +46,9 @@
      */
     @Override
     public void run() {
+        if (kind != 21) {
+            throw new IllegalStateException("HolderCallback of kind " + kind + " cannot run as a task; only kind 21 can");
+        }
         MainActivity activity = (MainActivity) owner;
         if (activity.isDestroyed()) {
             return;
@@ -55,25 +62,55 @@
 
     /**
      * Kind 28: shows the update dialog when the server's version is newer than the installed
-     * one. Kind 21: the add_user reply, only logged.
+     * one; an empty, failed, incomplete or unreadable reply is logged as a warning. Kind 21: the
+     * add_user reply, logged, as a warning when the server rejects it or it cannot be read.
      */
     @Override
     public void onResponse(String response) {
         switch (kind) {
             case 28: {
                 MainActivity activity = (MainActivity) owner;
+                if (response == null || response.trim().isEmpty()) {
+                    Log.w("app meta", "empty reply to the app meta request");
+                    return;
+                }
                 try {
                     JSONObject meta = new JSONObject(response);
-                    if (!meta.optBoolean("error") && meta.getInt("version_code") > activity.versionCode) {
+                    if (meta.optBoolean("error")) {
+                        Log.w("app meta", "server reported an error: " + excerpt(response));
+                        return;
+                    }
+                    if (!meta.has("version_code")) {
+                        Log.w("app meta", "reply has no version_code: " + excerpt(response));
+                        return;
+                    }
+                    if (meta.getInt("version_code") > activity.versionCode) {
                         activity.showUpdateDialog();
                     }
                 } catch (JSONException e) {
-                    Log.d("jsonexception", e.toString());
+                    Log.w("app meta", "could not read reply " + excerpt(response), e);
                 }
                 return;
             }
+            case 21: {
+                if (response == null || response.trim().isEmpty()) {
+                    Log.w("add user", "empty reply to add_user");
+                    return;
+                }
+                try {
+                    if (new JSONObject(response).optBoolean("error")) {
+                        Log.w("add user", "server rejected add_user: " + excerpt(response));
+                        return;
+                    }
+                } catch (JSONException e) {
+                    Log.w("add user", "add_user reply is not JSON: " + excerpt(response), e);
+                    return;
+                }
+                Log.d("add user", response);
+                return;
+            }
             default:
-                Log.d("add user", response);
+                Log.w("HolderCallback", "response for kind " + kind + " ignored: " + excerpt(response));
         }
     }
 
@@ -86,6 +123,15 @@
     /** Kind 27: the spinner also hides when the image fails (the error image shows). */
     @Override
     public void onError(Exception e) {
+        Log.w("grid image", "image failed to load, showing the error image", e);
         ((GridViewHolder) arg).progressBar.setVisibility(View.GONE);
     }
+
+    /** Shortens a server reply for the log so that an error page does not flood it. */
+    private static String excerpt(String response) {
+        if (response == null) {
+            return "null";
+        }
+        return response.length() > 200 ? response.substring(0, 200) + "..." : response;
+    }
 }
